Rows in the work-day list forget what the user did as soon as they scroll off screen or are redrawn. A day switched on stays switched on with the host, but comes back unchecked, greyed out and without its save card. Times picked in the dialogs go back to the stored values in both the labels and the next picker. A later save or add then sends the old times. Each row should keep its switched state and its picked, unsaved times until the list is given new data. The row should show them the same way every time it is drawn.

Today onBindViewHolder rebuilds everything about a row from the JSONObject at that position. The pending newTimeObject is created empty on every bind and seeded with the item's own start_time and end_time strings. The toggle is set from object.has("id"). The labels are filled from object.getString("end_time") and object.getString("start_time"). The two calendars are parsed from the item as well. So everything the user changes lives only in views and in objects captured by that one bind's listeners. RecyclerView rebinds rows all the time as they scroll, and a rebind throws that state away.

The damage is concrete. Take an item with start_time "2024-01-01T09:00:00Z", end_time "2024-01-01T17:00:00Z" and no id, on a device at UTC. The user taps the toggle, and onCheckedChanged calls onSelectListener.addWorkHour with the pending object. The user then opens the start picker and chooses 10:00. The label shows 10:00, and start_time in the pending object becomes the toGmtTimestamp form of 10:00 on that date, probably "2024-01-01T10:00:00.000Z". The user scrolls the row away and back. The new bind sees no id, so the toggle goes back to unchecked, both times are disabled, the save card is GONE and the colours switch to solid21. The host was already told to add the day. The start label reads 09:00 again, the picker opens at 09:00, and a fresh pending object holds "2024-01-01T09:00:00Z". What the screen shows no longer matches what the host was told, and the picked time is gone.

The fix is to keep the per-row state in the adapter instead of in the views. I add two maps keyed by adapter position. A SparseBooleanArray holds the toggle state the user chose, and a SparseArray<JSONObject> holds the pending times object for the row. Both are platform classes from android.util, so no new dependency is needed, and they fit int keys better than a HashMap with boxed keys.

Position is a safe key here. The item array is only replaced through notifyList, and nothing inserts into or removes from it in between. So a position means the same day for as long as the maps live. notifyList clears both maps before notifyDataSetChanged. New data from the host, probably after an add, remove or save round trip, then starts clean from the server's view of each day. That keeps the existing promise in the notifyList comment that rows rebuild their calendars and pending object from the new data. It also means the host still resets everything by passing a new array, which is what its calls with jsonArray, getDefaultWorkHour() and a single-object array rely on.

On bind, the pending object is looked up first. If none is stored, a new one is made and seeded with the item's strings as before, and only then put into the map. That way an item whose timestamps fail to parse never leaves an empty object behind. If one is stored, it is reused. The time-set listeners and the toggle capture it, so later picks write into the same object that the next bind will find. The calendars are still parsed from the item first, which keeps the current failure behaviour for a broken item. For a reused pending object they are then moved to the pending times. That way the pickers open at what the user chose and not at the stored value.

Putting the pending values back into the calendars needs some care. toGmtTimestamp returns "-" when it fails, and that dash is stored in the pending object. If I parsed the pending strings with the bind's GMT dateFormat directly, a dash would throw and stop the whole bind. A small helper therefore parses one pending string with the same T and Z stripping and the same GMT formatter. It sets the calendar only on success and otherwise prints the exception and leaves the calendar at the stored time. Only hour, minute and second ever change in a pick, so the date and the weekday shown from startCalendar stay what they were. The trailing ".000" of the picked form does not block parsing, because SimpleDateFormat.parse(String) stops at the end of the pattern.

The labels are now drawn from newTimeObject and not from the item. Until a picker is used the two hold the same strings, so an untouched row looks exactly as it does today. After a pick, the label keeps the picked time across rebinds. getTimeInUtcToLocal already turns an unparseable value such as "-" into "-", so nothing new can throw there.

The toggle state comes from checkedStates.get(position, object.has("id")). That gives the current answer, checked exactly when the day has an id, until the user flips the switch. After that it gives the user's choice. The listener is still cleared before setChecked and attached after it, so binding fires no add or remove calls. Inside onCheckedChanged the listener call comes first, as now, then the new state is recorded, then the row is restyled. If onSelectListener is still null, the NullPointerException comes out at the same point as before.

Restoring the state on bind means the enabled and disabled look is now applied from two places for a state that can come from either source. Today that look is written out four times, twice in the bind and twice in the toggle listener, each time with five setTextColor calls, two setEnabled calls and the save card visibility. I fold it into one applyRowState method taking the holder and a boolean. That way the look restored from the map can never drift from the look the toggle gives. The colours stay textColor3 and solid21, looked up the same way through context.getResources().getColor. The holder's comment, which says onBindViewHolder colours and enables the views, and the file header, which says each bind builds a pending object, both change to match.

I considered keeping the state inside the item JSONObjects themselves, for example by writing picked times back into the array entries. But those objects are what removeWorkHour receives and what the host probably also keeps in its own data source. Writing the user's unsaved times into them would change what removal sends and could leak into data the host saves. A separate map keeps the item untouched. I also considered getAdapterPosition inside the listeners instead of a captured position. Since the array never shifts without notifyList, the captured bind position is simpler and just as correct.

Some edge cases stay as they are on purpose. Unchecking a row keeps its pending times, so switching it back on sends what the user last picked. A row switched on from the unchecked state still has no id, so the save card's handler still throws on getString("id") and prints the exception. Fixing that would need a different onSave contract, which the host relies on. When notifyList runs while a row is switched on but not yet confirmed, the switch resets to what the new data says. That is the intended reset.

A test should bind a row without an id, switch it on, pick 10:00 for the start, rebind the same position, and check several things. The toggle should be checked, both time views enabled, the save card VISIBLE and the start label 10:00. A second pick on that row should open at 10:00. Another test should call notifyList with the same array and check that the row comes back unchecked with the item's 09:00. A third should store a pending start of "-" and check that the bind still completes and the label shows "-". A row with an id that is never touched should look exactly as today, checked, textColor3 and showing its stored times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work days, one row per JSON object holding start_time and end_time timestamps
  * and, for days already saved, an id. Each bind parses both timestamps, labels the row with the
- * weekday of its start, and builds a pending JSONObject that the two time-picker dialogs update
- * through toGmtTimestamp. The toggle and the save card hand either that pending object or the
- * bound item to the OnSelectListener, which the host has to set before the user touches a row.
+ * weekday of its start, and reuses the row's pending JSONObject, kept per position together with
+ * the toggle state until notifyList runs, that the two time-picker dialogs update through
+ * toGmtTimestamp. The toggle and the save card hand either that pending object or the bound item
+ * to the OnSelectListener, which the host has to set before the user touches a row.
  * getTimeInUtcToLocal turns stored UTC times into device-time text for display.
  */
 package com.fendatro.adapters;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      * Each element is one row's JSONObject; notifyList swaps in a whole new array.
      */
     private JSONArray item;
+    /**
+     * Toggle states the user chose since the last notifyList, by position; positions missing here
+     * fall back to whether the item has an id.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Pending times objects by position, so picked but unsaved times survive rebinding until
+     * notifyList swaps the data.
+     */
+    private final SparseArray<JSONObject> pendingTimes = new SparseArray<>();
 
     public WorkDaysListAdapter(Activity activity, Context context, JSONArray item, String[] daysOfWeek) {
         super();
@@ -91,10 +104,13 @@
         try {
 
             final RecyclerViewHolders riHolder = (RecyclerViewHolders) holder;
+            final int position = listPosition;
             final JSONObject object = item.getJSONObject(listPosition);
-            // Built fresh on every bind from the item's own strings, so picked times that were
-            // never saved are lost when the row rebinds or notifyList runs.
-            final JSONObject newTimeObject = new JSONObject();
+            // Kept per position until notifyList runs, so picked times that were never saved
+            // survive scrolling and rebinding of this row.
+            final JSONObject storedPending = pendingTimes.get(position);
+            final boolean isNewPending = storedPending == null;
+            final JSONObject newTimeObject = isNewPending ? new JSONObject() : storedPending;
             final Calendar endCalendar = Calendar.getInstance();
             final Calendar startCalendar = Calendar.getInstance();
 
@@ -111,10 +127,18 @@
             endCalendar.setTime(end);
             startCalendar.setTime(start);
 
-            // Seeded with the stored strings so that toggling on or saving without touching a
-            // picker still sends the original times.
-            newTimeObject.put("end_time", object.getString("end_time"));
-            newTimeObject.put("start_time", object.getString("start_time"));
+            if (isNewPending) {
+                // Seeded with the stored strings so that toggling on or saving without touching a
+                // picker still sends the original times.
+                newTimeObject.put("end_time", object.getString("end_time"));
+                newTimeObject.put("start_time", object.getString("start_time"));
+                pendingTimes.put(position, newTimeObject);
+            } else {
+                // A row picked earlier reopens its calendars at the picked times; a pick that
+                // could not be converted leaves the stored time in place.
+                applyPendingTime(endCalendar, newTimeObject.optString("end_time"), dateFormat);
+                applyPendingTime(startCalendar, newTimeObject.optString("start_time"), dateFormat);
+            }
 
             final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -187,43 +211,23 @@
 
 
             // A row with an id is a day that already exists, so it starts checked and editable
-            // with the save card shown.
-            if (object.has("id")) {
-                // The listener is cleared before setChecked so that a recycled holder's previous
-                // listener does not fire add or remove calls for a different row during binding.
-                riHolder.itemListWorkDayToggle.setOnCheckedChangeListener(null);
-                riHolder.itemListWorkDayToggle.setChecked(true);
-                riHolder.itemListWorkDayEndTimeTV.setEnabled(true);
-                riHolder.itemListWorkDayStartTimeTV.setEnabled(true);
-                riHolder.itemListWorkDaySaveCV.setVisibility(View.VISIBLE);
-
-                riHolder.itemListWorkDayMainTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                riHolder.itemListWorkDayEndTimeTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                riHolder.itemListWorkDayStartTimeTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                riHolder.itemListWorkDayEndTimeLabelTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                riHolder.itemListWorkDayStartTimeLabelTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-            } else {
-                riHolder.itemListWorkDayToggle.setOnCheckedChangeListener(null);
-                riHolder.itemListWorkDayToggle.setChecked(false);
-                riHolder.itemListWorkDayEndTimeTV.setEnabled(false);
-                riHolder.itemListWorkDayStartTimeTV.setEnabled(false);
-                riHolder.itemListWorkDaySaveCV.setVisibility(View.GONE);
-
-                riHolder.itemListWorkDayMainTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                riHolder.itemListWorkDayEndTimeTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                riHolder.itemListWorkDayStartTimeTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                riHolder.itemListWorkDayEndTimeLabelTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                riHolder.itemListWorkDayStartTimeLabelTV.setTextColor(context.getResources().getColor(R.color.solid21));
-            }
-            // Both labels are redrawn from the item, replacing any time a recycled view still
-            // showed.
-            riHolder.itemListWorkDayEndTimeTV.setText(getTimeInUtcToLocal(object.getString("end_time")));
+            // with the save card shown; a row the user switched since the last notifyList keeps
+            // that choice instead.
+            final boolean checked = checkedStates.get(position, object.has("id"));
+            // The listener is cleared before setChecked so that a recycled holder's previous
+            // listener does not fire add or remove calls for a different row during binding.
+            riHolder.itemListWorkDayToggle.setOnCheckedChangeListener(null);
+            riHolder.itemListWorkDayToggle.setChecked(checked);
+            applyRowState(riHolder, checked);
+            // Both labels are redrawn from the pending times, which match the item until a picker
+            // changes them, replacing any time a recycled view still showed.
+            riHolder.itemListWorkDayEndTimeTV.setText(getTimeInUtcToLocal(newTimeObject.getString("end_time")));
             // Sunday gives DAY_OF_WEEK 1 and index 0, Saturday gives 7 and index 6. The weekday is
             // read in device time, so a start at 23:30 UTC on a Monday shows as Tuesday on a UTC+2
             // device.
             riHolder.itemListWorkDayMainTV.setText(daysOfWeek[(startCalendar.get(Calendar.DAY_OF_WEEK) - 1)]);
 
-            riHolder.itemListWorkDayStartTimeTV.setText(getTimeInUtcToLocal(object.getString("start_time")));
+            riHolder.itemListWorkDayStartTimeTV.setText(getTimeInUtcToLocal(newTimeObject.getString("start_time")));
 
             // Attached only after setChecked, so just later user taps reach the listener.
             riHolder.itemListWorkDayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,29 +237,15 @@
                         // Turning a day on sends the pending times object, which holds start_time
                         // and end_time but no id.
                         onSelectListener.addWorkHour(newTimeObject);
-                        riHolder.itemListWorkDayEndTimeTV.setEnabled(true);
-                        riHolder.itemListWorkDayStartTimeTV.setEnabled(true);
-                        riHolder.itemListWorkDaySaveCV.setVisibility(View.VISIBLE);
-
-                        riHolder.itemListWorkDayMainTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                        riHolder.itemListWorkDayEndTimeTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                        riHolder.itemListWorkDayStartTimeTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                        riHolder.itemListWorkDayEndTimeLabelTV.setTextColor(context.getResources().getColor(R.color.textColor3));
-                        riHolder.itemListWorkDayStartTimeLabelTV.setTextColor(context.getResources().getColor(R.color.textColor3));
                     } else {
                         // Unchecking passes the bound item, so the receiver gets the id and times
                         // of the day being removed.
                         onSelectListener.removeWorkHour(object);
-                        riHolder.itemListWorkDayEndTimeTV.setEnabled(false);
-                        riHolder.itemListWorkDayStartTimeTV.setEnabled(false);
-                        riHolder.itemListWorkDaySaveCV.setVisibility(View.GONE);
-
-                        riHolder.itemListWorkDayMainTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                        riHolder.itemListWorkDayEndTimeTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                        riHolder.itemListWorkDayStartTimeTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                        riHolder.itemListWorkDayEndTimeLabelTV.setTextColor(context.getResources().getColor(R.color.solid21));
-                        riHolder.itemListWorkDayStartTimeLabelTV.setTextColor(context.getResources().getColor(R.color.solid21));
                     }
+                    // Remembered per position so the row comes back in this state after it
+                    // scrolls away and is bound again.
+                    checkedStates.put(position, isChecked);
+                    applyRowState(riHolder, isChecked);
                 }
             });
 
@@ -287,10 +277,13 @@
 
     /**
      * Swaps the backing array and redraws every row, so each row rebuilds its calendars and
-     * pending object from the new data.
+     * pending object from the new data; picked times and toggle states kept for the old rows are
+     * dropped.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        checkedStates.clear();
+        pendingTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -312,8 +305,37 @@
     }
 
     /**
-     * Holds the toggle, the save card and the five text views that onBindViewHolder colours,
-     * enables and fills.
+     * Enables or disables a row's two time views, shows or hides its save card and colours its
+     * five text views, textColor3 for a switched-on day and solid21 otherwise.
+     */
+    private void applyRowState(RecyclerViewHolders riHolder, boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.textColor3 : R.color.solid21);
+        riHolder.itemListWorkDayEndTimeTV.setEnabled(enabled);
+        riHolder.itemListWorkDayStartTimeTV.setEnabled(enabled);
+        riHolder.itemListWorkDaySaveCV.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        riHolder.itemListWorkDayMainTV.setTextColor(color);
+        riHolder.itemListWorkDayEndTimeTV.setTextColor(color);
+        riHolder.itemListWorkDayStartTimeTV.setTextColor(color);
+        riHolder.itemListWorkDayEndTimeLabelTV.setTextColor(color);
+        riHolder.itemListWorkDayStartTimeLabelTV.setTextColor(color);
+    }
+
+    /**
+     * Moves a calendar to a pending GMT timestamp; a value that cannot be parsed, such as the "-"
+     * of a failed toGmtTimestamp, leaves the calendar unchanged.
+     */
+    private void applyPendingTime(Calendar calendar, String pendingTime, SimpleDateFormat gmtFormat) {
+        try {
+            calendar.setTime(gmtFormat.parse(pendingTime.replace("T", " ").replace("Z", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the toggle, the save card and the five text views that onBindViewHolder fills and
+     * applyRowState colours and enables.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
